A listener of this HTTP GET task learns almost nothing about how a request ended. In byte mode a failed download still arrives as onSuccess with a null body, so a download that broke cannot be told apart from a real result. In string mode onFailure carries only the task, with no status code, no cause and not even the URL.

Listeners should be able to ask the task, from inside either callback, which URL it fetched, what status and content headers came back, whether it failed and what exception caused it. Existing callbacks and their results must stay unchanged.

Today doInBackground opens the connection, connects, calls getInputStream and either joins the body's lines into mStringResponse or reads raw bytes into mByteResponse. Every exception is swallowed by the single catch, which only sets mFailed. Nothing else about the request survives. The URL lives only in the local params array, the status code is never read, and the exception object is dropped on the floor.

The outcome is that listeners are blind. onPostExecute in byte mode calls mByteListener.onSuccess(this, mByteResponse) whether or not mFailed is set. A byte listener therefore receives null for a failed request, and it has no way to ask why or even to ask whether the request failed at all, since mFailed is private and has no reader. In string mode onFailure(task) is the whole story: a tracking call that failed cannot log which URL it was or whether the server said 404 or the socket timed out.

Among the callers, DownloadManager and the video ad view use byte mode and the VAST and tracking code use string mode. So both halves of the gap matter in practice.

I want the task itself to become the carrier of the outcome. The obvious alternatives the code suggests are worse. One is to change byte mode to call onFailure on failure. That changes what existing byte listeners receive today, and the class comment documents the current behaviour as intended. Another is to widen the listener interfaces with extra parameters. That would break every anonymous listener in the program. Both callbacks already receive the HttpGetTask, so read-only accessors on the task reach every listener without touching a single signature.

The task records five pieces of state as doInBackground runs. The first is the request URL, taken from params[0] before new URL parses it, so a malformed URL is still reported. Next come the HTTP status code, the Content-Type and Content-Length headers, and the caught exception. The status code defaults to -1 and the length to -1. The content type and exception default to null. mFailed gets a public reader, isFailed, and its field comment has to change, because it is no longer read only on the string-mode path of onPostExecute.

Where the status is read matters. Right after connection.connect() I call getResponseCode, getContentType and getContentLength, before getInputStream. HttpURLConnection's getResponseCode returns the status even for error responses rather than throwing. So for a 404 the code is recorded first, and then getInputStream throws as it does today, landing in the catch. If no response arrives, getResponseCode throws instead of getInputStream. It sits in the same try, so it lands in the same catch and sets the same flag. Calling it first does not change which callback fires. The read timeout of 10000 ms applies to it just as it did to getInputStream.

The catch block keeps the exception in mError next to setting mFailed. Its comment gains a clause saying so. I considered logging there as well, but that is not what this task is about, and the exception is now available to whoever wants to log it.

The early return when openConnection yields null stays as it is. mFailed stays false, and string mode still gets onSuccess with the empty default, because changing that would alter a callback. Its comment gains a sentence: mError stays null there and the status code stays -1, which is how a listener can tell this case apart from a real response.

I also add isHttpSuccess, true when the recorded status lies from 200 up to but not including 300. This matters because the existing comment notes that getInputStream throws for HTTP error statuses. A non-error, non-2xx answer can still flow through as onSuccess with whatever body it carried. With the status code a listener can now reject it. The javadoc warns that a 2xx status can still come with isFailed true, for example when reading the body times out after the status line arrived.

clear() needs a decision. It exists to release references so a late callback does nothing. The exception can hold a stack and whatever objects its cause chain references, so clear() drops mError along with the responses. The URL, status code and headers are small values and stay. The clear() javadoc currently says only that mFailed is left untouched. It now has to state which details survive and that the exception does not, so a listener that calls clear() first, as the download path does inside onSuccess, knows to read getError before that.

Threading needs a note rather than code. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute and onCancelled, so reading the accessors inside a callback is safe. Reading them from another thread while the task runs may show defaults. I put that in the accessor section's comment. onCancelled gets one sentence: the accessors return whatever doInBackground recorded before it stopped, which is nothing if the task was cancelled before it ran. The file header and class javadoc are updated to mention the recorded details. The class javadoc points byte-mode listeners to isFailed as the way to tell failure from success. The byte branch in onPostExecute gets the same hint.

Two examples. First, execute("http://example.com/missing") against a server answering 404 in byte mode. Under the present lines, getInputStream throws, mFailed becomes true, and the listener receives onSuccess(task, null) with nothing else to go on. Under the new lines the listener receives the same onSuccess(task, null). It can now see getResponseCode() as 404, isFailed() as true, isHttpSuccess() as false, getError() as the IOException getInputStream threw, and getRequestUrl() as the URL. Second, execute("not a url") in string mode. Today new URL throws, mFailed is true and onFailure(task) fires. After the change onFailure(task) still fires. getRequestUrl() returns "not a url", getResponseCode() returns -1 and getError() returns the MalformedURLException.

Nothing a caller passes today changes meaning. Constructors, listener interfaces and callback selection are untouched. The string body is still built by joining lines, and byte mode still hands over what InputStreamUtil.read returns. No request header or timeout changes, so nothing a server relies on moves.

A test should pin down a few things. A 404 in byte mode keeps onSuccess with null but reports the status, isFailed and a non-null error. A 200 in string mode reports isHttpSuccess true, isFailed false and a null error, with the Content-Type header echoed. A malformed URL keeps the URL and reports -1. Finally, clear() nulls getError while getResponseCode survives.

@@ -1,9 +1,11 @@
 /*
  * Performs one HTTP GET off the main thread and delivers the body to the listener chosen by the
  * constructor. doInBackground sets a read timeout and User-Agent, then either joins the body's
- * lines into a string or reads raw bytes. Any exception is recorded in mFailed. onPostExecute or
- * onCancelled then dispatch to the listener on the thread AsyncTask uses for results. clear()
- * nulls the listeners and responses, so a callback arriving after it does nothing.
+ * lines into a string or reads raw bytes. It records the URL, the status code and the content
+ * headers as the request goes, and any exception is recorded in mFailed and kept for getError.
+ * onPostExecute or onCancelled then dispatch to the listener on the thread AsyncTask uses for
+ * results, where the listener can read those details back. clear() nulls the listeners, the
+ * responses and the exception, so a callback arriving after it does nothing.
  */
 package jp.co.sysalia.mscore.android;
 
@@ -24,7 +26,10 @@
 /**
  * Fetches one URL in string or byte mode, chosen by the constructor. In byte mode onPostExecute
  * reports onSuccess whether or not the request worked; in string mode a failed request, like
- * cancellation, reports onFailure.
+ * cancellation, reports onFailure. Inside either callback the listener can ask the task how the
+ * request ended: the URL it fetched, the HTTP status code and content headers the server sent,
+ * whether the request failed, and the exception that made it fail. In byte mode isFailed is the
+ * way to tell a failed request from a successful one.
  */
 public class HttpGetTask extends AsyncTask<String, Void, Void>
 {
@@ -59,10 +64,31 @@
     private String mStringResponse = "";
     private byte[] mByteResponse   = null;
     /**
-     * Set only by the catch block in doInBackground and read only on the string-mode path of
-     * onPostExecute.
+     * Set only by the catch block in doInBackground; read by the string-mode path of
+     * onPostExecute and by isFailed.
      */
     private boolean mFailed        = false;
+    /**
+     * The URL passed as the first parameter to execute, kept even when it turns out malformed.
+     */
+    private String mRequestUrl     = null;
+    /**
+     * The HTTP status code the server answered with, or -1 while no status has been read.
+     */
+    private int    mResponseCode   = -1;
+    /**
+     * The Content-Type header of the response, or null when the server sent none or no response
+     * arrived.
+     */
+    private String mContentType    = null;
+    /**
+     * The Content-Length header of the response, or -1 when it is absent or no response arrived.
+     */
+    private int    mContentLength  = -1;
+    /**
+     * The exception caught in doInBackground, or null when none was thrown or clear() dropped it.
+     */
+    private Exception mError       = null;
 
 
 
@@ -111,13 +137,15 @@
 
         try {
             // Only the first parameter is used; any further URLs passed to execute are ignored.
+            mRequestUrl    = params[0];
             URL requestUrl = new URL(params[0]);
             connection     = (HttpURLConnection) requestUrl.openConnection();
             Logger.debug(this, "doInBackground", "connect to " + params[0]);
             if (connection == null) {
                 Logger.error(this, "doInBackground", "'openConnection' failed.");
-                // Returning here leaves mFailed false, so string mode receives onSuccess with the
-                // empty default and byte mode receives onSuccess with null.
+                // Returning here leaves mFailed false and mError null, so string mode receives
+                // onSuccess with the empty default and byte mode receives onSuccess with null.
+                // The status code stays -1, which is how a listener can tell this case apart.
                 return null;
             }
             connection.setUseCaches(false);
@@ -126,6 +154,12 @@
             connection.setReadTimeout(10000);
             connection.setRequestProperty("User-Agent", UserAgentUtil.getUserAgent());
             connection.connect();
+
+            // Reading the status first records it even when getInputStream throws for an HTTP
+            // error status below; if no response arrives, getResponseCode throws into the catch.
+            mResponseCode  = connection.getResponseCode();
+            mContentType   = connection.getContentType();
+            mContentLength = connection.getContentLength();
 
 
             inputStream = connection.getInputStream();
@@ -151,8 +185,10 @@
 
         } catch (Exception e) {
             // Catches every exception, including a malformed URL and the IOException
-            // getInputStream throws for HTTP error statuses, and turns them into the failure flag.
+            // getInputStream throws for HTTP error statuses, turns them into the failure flag and
+            // keeps the exception so listeners can ask what went wrong.
             mFailed = true;
+            mError  = e;
         } finally {
             if (connection != null) {
                 // Disconnect runs on success, failure and the early null return alike.
@@ -177,6 +213,8 @@
             }
         }
         if( mByteListener != null ){
+            // Byte mode never reports onFailure here; the listener checks isFailed or
+            // getResponseCode to tell a failed request from a successful one.
             mByteListener.onSuccess(HttpGetTask.this, mByteResponse);
         }
     }
@@ -185,7 +223,8 @@
     protected void onCancelled()
     {
         // AsyncTask calls this instead of onPostExecute after cancel(), so a cancelled task always
-        // reports onFailure in both modes, never onSuccess.
+        // reports onFailure in both modes, never onSuccess. The accessors still return whatever
+        // doInBackground recorded before it stopped, which is nothing if it never ran.
         super.onCancelled();
         if( mStringListener != null ){
             mStringListener.onFailure(HttpGetTask.this);
@@ -199,8 +238,9 @@
 
 
     /**
-     * Leaves mFailed untouched; once the listeners are null, a later onPostExecute or onCancelled
-     * calls nobody.
+     * Leaves mFailed, the URL, the status code and the content headers untouched, but drops the
+     * exception along with the responses, so read getError before calling this; once the
+     * listeners are null, a later onPostExecute or onCancelled calls nobody.
      */
     public void clear()
     {
@@ -208,5 +248,77 @@
         mStringListener = null;
         mStringResponse = null;
         mByteResponse   = null;
+        mError          = null;
+    }
+
+
+
+
+    ///////////////////////////////////////////////////////////////////////////////
+    // accessor
+    // These are meant to be read inside the listener callbacks, where AsyncTask makes the values
+    // written by doInBackground visible; read from another thread while the task is still
+    // running, they may show their defaults.
+    ///////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the URL this task was executed with, or null when execute has not handed one over.
+     */
+    public String getRequestUrl()
+    {
+        return mRequestUrl;
+    }
+
+    /**
+     * Returns the HTTP status code of the response, or -1 when the request never got one: the URL
+     * was malformed, the connection could not be opened or made, or no valid status arrived.
+     * An HTTP error status comes with isFailed true, because getInputStream throws for it.
+     */
+    public int getResponseCode()
+    {
+        return mResponseCode;
+    }
+
+    /**
+     * Returns true when the status code lies in the 2xx range. A request can still fail after a
+     * 2xx status, for example when reading the body times out, so check isFailed as well.
+     */
+    public boolean isHttpSuccess()
+    {
+        return mResponseCode >= 200 && mResponseCode < 300;
+    }
+
+    /**
+     * Returns the Content-Type header of the response, or null when there was none.
+     */
+    public String getContentType()
+    {
+        return mContentType;
+    }
+
+    /**
+     * Returns the Content-Length header of the response, or -1 when it was absent or unknown.
+     */
+    public int getContentLength()
+    {
+        return mContentLength;
+    }
+
+    /**
+     * Returns true when doInBackground caught an exception. Unlike the callbacks, this reads the
+     * same in string and byte mode, so a byte-mode listener can tell a failure from a body.
+     */
+    public boolean isFailed()
+    {
+        return mFailed;
+    }
+
+    /**
+     * Returns the exception that made the request fail, or null when none was thrown or clear()
+     * has dropped it.
+     */
+    public Exception getError()
+    {
+        return mError;
     }
 }
